Whiteboard modes are plain numbers in one series that mixes drawing tools with the width and colour settings, and the protocol class offers no way to ask which kind a number is. Code that handles whiteboard input has to spell out the comparisons itself, and a number outside the series gets no answer at all. The protocol class should be able to say whether a number is a whiteboard mode, whether it is a setting, and whether it draws on or erases the board. All existing codes and their values must stay as they are.

The whiteboard modes sit in wbCommand as bare int constants running from 0 to 14 with no gap. The comment above WB_MODE_WIDTH admits the awkward part: width and colour share the series with the drawing tools, so only the number tells a setting apart from a tool. The class gives a receiver the numbers and nothing that says what kind each one is, so that knowledge has to be rebuilt wherever a mode arrives. VideoActivity already compares a mode with WB_MODE_COLOR in an else-if chain, which is the sort of place where the question comes up.

The layout makes the obvious shortcut wrong. WB_MODE_ERASER_ALL is 10, WB_MODE_WIDTH is 11 and WB_MODE_ARROW is 13, so the settings lie in the middle of the tools. Someone who writes a range from the freehand line up to WB_MODE_TEXT takes the width setting for a drawing action. Someone who stops the range at WB_MODE_ERASER_ALL loses the arrow and the text. Both mistakes compile and both look reasonable, which is a good reason to answer the question once, next to the constants.

I want three answers. isWhiteboardMode says whether a number belongs to the series at all, isWhiteboardSetting picks out width and colour, and isWhiteboardDrawing covers everything that draws or erases. The view-only, both and end modes are valid but neither drawing nor setting, so they answer true only to the first. I keep them out of the drawing check because their names describe the state of the board rather than a mark on it, and I do not give them a check of their own since the three answers together already single them out.

Renumbering the modes so that the settings sit apart would be tidier on paper, but it is not open to me. The header says both ends must agree on each value, so moving a number would break the exchange with a peer that still uses the old one. A single method returning a kind code is another option, but it would bring in one more set of small ints that can be confused with the modes themselves. Boolean checks read clearly in a condition and cannot be mixed up that way.

The natural home for the checks would be wbCommand itself, but it is an inner class, and Java did not allow static methods in an inner class before version 16. Making it a static nested class would lift that limit, yet it would also change how the class can be instantiated, which is more than this needs. So the checks go on Jallanor_Protocol as static methods and refer to the constants through wbCommand. They take an int, the type of the constants, and hold no state.

For isWhiteboardDrawing I list the modes by name in a switch instead of combining a range with an exclusion. The list is longer, but it does not depend on where the settings happen to sit, and a mode introduced later is not taken for a drawing one until somebody decides that it is. The switch also refuses two labels with the same value at compile time. isWhiteboardMode can stay a range from WB_MODE_VIEWERONLY to WB_MODE_TEXT, because the series is documented as having no gap.

Take 11, the width setting. Today the class holds only the constant, so a caller gets nothing beyond an equality test it writes itself. With the checks, isWhiteboardMode(11) and isWhiteboardSetting(11) are true and isWhiteboardDrawing(11) is false. For 13, the arrow, isWhiteboardMode and isWhiteboardDrawing are true and isWhiteboardSetting is false, even though 13 comes after the settings.

At the edges, 0 and 14 are the first and last values and both must count as modes, so both comparisons are inclusive. Of these, 0 is neither a setting nor a drawing mode, while 14 is a drawing mode. The values -1 and 15 must answer false to all three checks. None of the methods throws, so a caller can pass whatever number it receives and decide for itself what to do with an unknown one.

Several comments have to follow. The header describes the class as constants with no behaviour of their own, which stops being true. The remark at WB_MODE_WIDTH should say why a plain range fails and point to the check. WB_MODE_TEXT becomes the upper bound of isWhiteboardMode, so it needs a word for whoever introduces the next mode: the bound moves, and the new mode may have to be named in one of the other two checks.

A test should walk from -1 to 15 and pin all three answers for each number, and also assert that no number is both a setting and a drawing mode. The cases that matter most are 10, 11 and 13, where the kind changes and changes back. Callers have nothing to adjust: every constant keeps its name, type and value, and the checks do nothing until someone calls them.

@@ -1,7 +1,8 @@
 /*
- * Defines the codes that both ends of the chat link use, as constants with no behaviour of their
- * own. There are three sets: int codes from 101 to 147 built on MSG_BASE, short codes for chat
- * protocol events, and the nested wbCommand modes for the whiteboard. Both ends must agree on each
+ * Defines the codes that both ends of the chat link use, as constants, with a few static checks
+ * that tell what kind of whiteboard mode a number is. There are three sets of codes: int codes
+ * from 101 to 147 built on MSG_BASE, short codes for chat protocol events, and the nested
+ * wbCommand modes for the whiteboard. The checks hold no state. Both ends must agree on each
  * value, so changing a value here means changing it on both sides of the exchange.
  */
 package com.wellevel.liveweb.user.chat;
@@ -176,6 +177,44 @@
 
 	public static final String EXIT = "exit";
 
+	/**
+	 * Tells whether a number is one of the wbCommand modes. This is a range test from the first
+	 * mode to the last, so it holds only while the modes have no gap.
+	 */
+	public static boolean isWhiteboardMode(int mode) {
+		return mode >= wbCommand.WB_MODE_VIEWERONLY && mode <= wbCommand.WB_MODE_TEXT;
+	}
+
+	/**
+	 * Tells whether a mode sets the width or the colour instead of drawing.
+	 */
+	public static boolean isWhiteboardSetting(int mode) {
+		return mode == wbCommand.WB_MODE_WIDTH || mode == wbCommand.WB_MODE_COLOR;
+	}
+
+	/**
+	 * Tells whether a mode draws on the board or erases from it. The modes are listed by name
+	 * because the settings lie in the middle of them. The view-only, both and end modes are
+	 * neither drawing modes nor settings.
+	 */
+	public static boolean isWhiteboardDrawing(int mode) {
+		switch (mode) {
+		case wbCommand.WB_MODE_FREELINE:
+		case wbCommand.WB_MODE_FREELINE_DONE:
+		case wbCommand.WB_MODE_LINE:
+		case wbCommand.WB_MODE_LINE_REVERSE:
+		case wbCommand.WB_MODE_CIRCLE:
+		case wbCommand.WB_MODE_RECT:
+		case wbCommand.WB_MODE_ERASER:
+		case wbCommand.WB_MODE_ERASER_ALL:
+		case wbCommand.WB_MODE_ARROW:
+		case wbCommand.WB_MODE_TEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/*********************************************************************************************************
 	  # CHAT PROTOCOL             #  DIRECTION       #  DESCRIPTION
 	 *********************************************************************************************************
@@ -192,7 +231,8 @@
 		/**
 		 * wbCommand is an inner class, but its fields are compile-time constants. They are read as
 		 * Jallanor_Protocol.wbCommand.WB_MODE_... with no instance needed. Values run 0 to 14 with no
-		 * gap.
+		 * gap. The checks on these modes are static methods of the outer class, because an inner
+		 * class cannot declare static methods before Java 16.
 		 */
 		public static final int WB_MODE_VIEWERONLY = 0;
 
@@ -218,7 +258,8 @@
 
 		/**
 		 * Width and colour settings take values in the same 0 to 14 series as the drawing tools,
-		 * so only the number tells a setting apart from a tool.
+		 * and lie between ERASER_ALL and ARROW, so a plain range over the tools would take them
+		 * in. Use isWhiteboardSetting and isWhiteboardDrawing to tell them apart.
 		 */
 		public static final int WB_MODE_WIDTH = 11;
 
@@ -226,6 +267,11 @@
 
 		public static final int WB_MODE_ARROW = 13;
 
+		/**
+		 * The highest mode, which isWhiteboardMode takes as its upper bound. A mode added after
+		 * this one moves that bound, and must also be named in isWhiteboardSetting or
+		 * isWhiteboardDrawing if it is of that kind.
+		 */
 		public static final int WB_MODE_TEXT = 14;
 	}
 }
